The payment step reports its result only as a Boolean, and each value has two meanings. True is emitted both when a provider's handler reports success and when the hotel has no payment provider. False is emitted both when a handler reports false and when an error has ended the flow.

Code that holds the step should be able to find out which of these four endings the latest run had, and to tell that a run has no result yet. The emitted Booleans, the flow navigation and the generic error handling must stay as they are.

Today execute picks a Single by provider type and returns a Single<Boolean> to whoever runs the step. Three provider types delegate to a handler, whose value becomes the step's value. NONE calls controller.nextStep() and emits true. Any emitted error goes through onErrorResumeNext, which calls showGenericErrorAndFinishProcess and emits false. So four different endings are squeezed into two values, and the class keeps nothing that would separate them afterwards.

That matters because check-in without payment is a different fact from check-in with a payment that went through. Likewise, a handler that answers false is a different fact from an error that has already finished the process. CheckInStepFactory keeps a PaymentStep, so a readable property on the step is within reach of the code around the flow. I add a nested enum, PaymentOutcome, and a property, paymentOutcome, with a private setter. The two values for handler results are called COMPLETED and NOT_COMPLETED because all this class knows is the Boolean the handler emitted. Claiming that money was or was not taken would go further than that.

The more obvious alternative is to make the step emit the enum itself. The class extends FlowStep<Boolean>, though, and execute promises a Single<Boolean>, so the code running the steps would probably have to change as well. A caller could also compare the configured provider type with the emitted value, but that only separates the two meanings of true. The error behind a false is consumed inside the fallback, so this class is the only place that can still record it. The constructor does not change either, which keeps the calls in CheckInModule and in the generated factory valid.

Each ending is recorded where it is known. A small private extension maps the handler's Single, stores the outcome and passes the same Boolean on. It sits on the three handler branches and not after handleViewLoading, because at that later point a true from NONE looks exactly like a true from a handler. The NONE branch stores SKIPPED itself, and the fallback stores FAILED. I use map because it is a basic operator of Single and adds nothing beyond the value passing through.

Order matters in two of these places. In the NONE branch, SKIPPED is stored before controller.nextStep(), so code that runs during that call already sees it. If nextStep throws, the error reaches the fallback and FAILED replaces SKIPPED, which is the correct final answer. In the fallback, FAILED is likewise stored before the controller ends the process. The handlers receive the controller and probably move the flow on themselves, so during their work the property may still be null. For those branches it should be read once the step has emitted.

Take a hotel configured with NONE: the present lines emit true and leave no further trace, while the new lines emit true and paymentOutcome is SKIPPED. Now take a handler whose Single emits an error: both versions show the generic error and emit false, but afterwards paymentOutcome is FAILED. A handler that emits false gives false as well, this time with NOT_COMPLETED.

The same step instance may be executed more than once, so execute sets the property to null before it does anything else. Otherwise a second run still in progress would show the ending of the first. With an unset provider type, execute still throws immediately, and the property stays null because no run took place. Tests should pin down the outcome together with the emitted Boolean for a handler emitting true, a handler emitting false, a handler emitting an error, and NONE. One more should execute the step again with a handler that never emits, and check that the earlier outcome is gone.

@@ -29,6 +29,26 @@
 ) : FlowStep<Boolean>() {
 
     /**
+     * Ways a run of this step can end. The emitted Boolean alone cannot tell them all apart.
+     */
+    enum class PaymentOutcome {
+        /** The provider's handler emitted true. */
+        COMPLETED,
+        /** The provider's handler emitted false. */
+        NOT_COMPLETED,
+        /** The provider type is NONE, so no handler ran. */
+        SKIPPED,
+        /** An error was emitted and the fallback ended the flow. */
+        FAILED
+    }
+
+    /**
+     * How the latest run ended, or null as long as that run has no outcome.
+     */
+    var paymentOutcome: PaymentOutcome? = null
+        private set
+
+    /**
      * Maps the provider type to this step's view contract. NONE or an unset type gives no view.
      */
     override fun viewClass(): Class<out MvpContract.View>? =
@@ -40,22 +60,35 @@
         }
 
     override fun execute(): Single<Boolean> {
+        paymentOutcome = null
         return when (hotelSettingsHelper.paymentProviderType) {
-            PaymentProviderType.PXP -> pxpPaymentStepHandler.handleStep(controller)
-            PaymentProviderType.ADYEN -> adyenPaymentStepHandler.handleStep(controller)
-            PaymentProviderType.WSPAY -> wsPayPaymentStepHandler.handleStep(controller)
+            PaymentProviderType.PXP -> pxpPaymentStepHandler.handleStep(controller).recordOutcome()
+            PaymentProviderType.ADYEN -> adyenPaymentStepHandler.handleStep(controller).recordOutcome()
+            PaymentProviderType.WSPAY -> wsPayPaymentStepHandler.handleStep(controller).recordOutcome()
             // fromCallable defers nextStep until subscription and then emits true.
-            PaymentProviderType.NONE -> Single.fromCallable { controller.nextStep(); true }
+            PaymentProviderType.NONE -> Single.fromCallable {
+                paymentOutcome = PaymentOutcome.SKIPPED
+                controller.nextStep()
+                true
+            }
             // An unset type throws IllegalStateException here, at the moment execute is called.
             null -> error(
                 "App with payments enabled should have specified HotelSettingsProvider.PaymentProviderType"
             )
         }.handleViewLoading(controller)
             .onErrorResumeNext {
+                paymentOutcome = PaymentOutcome.FAILED
                 controller.showGenericErrorAndFinishProcess()
                 Single.just(false)
             }
     }
 
     override fun isStepVisible(): Boolean = true
+
+    /** Stores the outcome for the handler's Boolean and passes that Boolean on unchanged. */
+    private fun Single<Boolean>.recordOutcome(): Single<Boolean> =
+        map { completed ->
+            paymentOutcome = if (completed) PaymentOutcome.COMPLETED else PaymentOutcome.NOT_COMPLETED
+            completed
+        }
 }
